The repository can stream every portfolio piece and every competence link, but not the pieces that illustrate one given competence. A competence screen has to join the two streams itself. Callers should be able to observe the pieces for a competence, optionally narrowed to one criterion, with each piece appearing once, in the usual piece order, and the list staying current when either pieces or links change.

Today the read side is two independent flows. observePieces emits the full list of Portfolio_piece rows and observeLinks emits the full list of Portfolio_piece_competence rows, both mapped on Dispatchers.Default. Neither takes an argument, so the question of which pieces back up a given competence has no answer here. Whoever asks it must collect both flows, match piece_id to id and deal with repeated pieces. That is easy to get slightly wrong, and the repository already holds both halves.

I want one more flow that combines the two existing ones. A dedicated joined query would do the filtering in the database, but it needs a new statement in the schema, whereas both full-table flows are already here, and a personal portfolio is probably small enough for an in-memory match. Building on observePieces also means the result inherits its order and its idea of which pieces exist, so the two lists cannot disagree about that. The criterion is optional: null means any link to the competence counts, including one with no criterion, while a given value keeps only links to that criterion.

Take pieces P1, P2, P3 and links (P1, C1, K1), (P1, C1, K2), (P3, C1, null), (P2, C2, K1). At present a caller interested in C1 receives all three pieces and all four links and has to work it out. With the new flow, C1 alone gives P1 and P3, with P1 listed once despite its two links, because the matching piece ids go into a set. C1 with K2 gives only P1: P3's link has no criterion, so it does not match. A competence without links gives an empty list, not silence, since both source flows emit lists even when a table is empty.

Some details need care. Link rows carry an is_deleted flag, and I still have to check whether the full link query skips marked rows, so the match tests the flag itself; this costs nothing if the query already does. Combining two flows also means an unrelated change, say a link to another competence, triggers a recomputation with the same outcome, so equal consecutive lists are dropped. A write that touches both tables can arrive as two steps, so a brief intermediate list is possible before the final one; for display that is acceptable. The matching runs on Dispatchers.Default, like the mapping in the existing flows, so a collector on the main thread does not pay for it.

Nothing about observePieces or observeLinks changes, so existing collectors are unaffected; the only other need is the flow operator imports. A test should pin down the four-link example above with and without a criterion, a removed link making its piece disappear, a newly added link making one appear without collecting again, and an unrelated link change producing no extra emission.

@@ -15,6 +15,9 @@
 import com.valriza.db.TeddDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
@@ -35,6 +38,31 @@
 
     fun observeLinks(): Flow<List<Portfolio_piece_competence>> =
         database.portfolioPieceCompetenceQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
+
+    /**
+     * The pieces linked to [competenceId], in the order of [observePieces]. A null [criterionId]
+     * accepts every link to the competence, otherwise only links to that criterion count.
+     */
+    fun observePiecesForCompetence(
+        competenceId: String,
+        criterionId: String? = null,
+    ): Flow<List<Portfolio_piece>> =
+        combine(observePieces(), observeLinks()) { pieces, links ->
+            // A set, so a piece linked through several criteria is still listed once.
+            val linkedIds = links
+                .filter { link ->
+                    link.is_deleted == 0L &&
+                        link.competence_id == competenceId &&
+                        (criterionId == null || link.criterion_id == criterionId)
+                }
+                .map { it.piece_id }
+                .toSet()
+            pieces.filter { it.id in linkedIds }
+        }
+            // Changes to unrelated pieces or links recompute the same list, which is not emitted
+            // again.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     suspend fun create(
         title: String,
